Clearing a mistyped code on the lock keypad takes one tap per digit. Holding the delete key does nothing more than a tap: a single delete arrives when the finger lifts. Holding it should keep deleting at a steady, readable pace until the finger lifts or slides off the key, with the listener receiving the ordinary delete value each time. Letting go after such a hold must not delete one digit more. Locking the keys or removing the view from the screen has to end the deleting at once. Short taps and the digit keys stay as they are.

Today every key with a number gets the same treatment: its value goes into the tag, and the view itself becomes the click listener. onClick then checks canClick, the listener and the tag, and calls onNumberInput once. Nothing reacts to how long a key is held. For the digits that is right, but for delete it is awkward, because holding a delete key to clear what was typed is what people expect from nearly every on-screen keyboard.

Take someone who has entered 1, 2, 3 and wants to start over. With the present lines, holding delete for a second and then lifting gives exactly one onNumberInput(-1), because the platform treats an unhandled long press as a normal click on release. The code is probably 1, 2 afterwards, and two more taps are needed. The wait has bought nothing, and no sign tells the user that holding is useless.

With the new lines the first -1 goes out when the platform recognises the long press, and another follows every 150 ms while the key stays pressed. For the same 1, 2, 3 the third -1 arrives 300 ms after the first, so one hold empties the code. If the finger lifts 200 ms after the long press is recognised, the listener has received two calls, at 0 and 150 ms, and the lift adds none. A short tap still yields a single -1 through onClick.

I want to send the existing delete value rather than add a clear-all callback to OnCompleteListener. Both lock activities implement that interface, so another abstract method would break them, and the password view already compares the number with KEY_DELETE. Repeating the value they know means no caller has to change. It also lets the user stop halfway and keep the first digits, which a clear-all would not.

The repeat can in principle reach a listener whose code is already empty. This is nothing new in kind, since tapping delete on an empty code sends the same -1 today, so the receiver probably copes with it already. It is still worth checking in the password view, because held deletes will make that case far more common. The keypad holds no code of its own and cannot know when to stop on that ground.

The start of the repeat belongs in a long-click listener set only on the delete key. That reuses the platform's own long-press timeout, which follows the user's accessibility setting, instead of a second timer of my own. Returning true there is what keeps the release from turning into one more click. When the keys are locked or no listener is set, I return false, so the release goes to onClick and meets the same checks as before.

Ending the repeat needs more care. Checking isPressed in each round covers a finger that slides off the key, as well as a hold started from a hardware select key. On its own it is not quite enough, because the platform leaves a touched view pressed for a short moment after the finger lifts. A round that falls in that moment would delete a digit the user meant to keep. A touch listener that cancels the pending round on ACTION_UP and ACTION_CANCEL closes that gap, and it returns false so that clicks, long presses and the pressed look are still handled by the key.

Locking is the next edge. LockVerifyActivity and the password view both call setCanClick(false), and the promise beside that method is that presses are then ignored. A repeat already running has to obey it, so locking cancels the queued round. I also do not want deletes to resume if the keys are unlocked while the finger is still down; since the round is removed and not merely skipped, a fresh hold is needed.

That leads to an ordering detail. If I called the listener first and queued the next round afterwards, a listener that locks the keys inside onNumberInput would cancel nothing, and the round would be queued right after. Queuing before calling the listener makes the cancellation effective. The same order helps when the listener's reaction takes the view off the screen, because the detach callback also removes the pending round.

The condition in onClick, that the keys are unlocked and a listener is set, is now needed in three places: the tap, the start of a hold, and each repeated round. I pull it into one small private check so they cannot drift apart. The tag test stays in onClick, since only there does the value come from the key; the repeat always sends KEY_DELETE.

An accessibility service can trigger a long click without a finger on the key. Then the key is not pressed, so the listener gets one delete and the following round ends quietly, which is a sensible result. For touch users the platform probably adds its usual long-press vibration once the long click is handled, a small but welcome signal that the hold has taken effect. As for pace, 150 ms is slow enough to see each digit go and to let go in time, yet a short code is still gone in well under a second after the long press.

A test should press the delete key, perform a long click and advance the main looper: one -1 at once, a second after 150 ms, and none after an ACTION_UP is dispatched. It should also lock the keys in the middle of a hold, once from outside and once from within onNumberInput, and check that no further call arrives even after unlocking. A long click on locked keys should send nothing, and a plain click on delete or on a digit should still give exactly one call.

@@ -1,6 +1,7 @@
 /*
  * A 3-column grid of twelve text keys built in code; a tap on a key with an Integer tag goes to
- * the listener's onNumberInput unless setCanClick(false) has locked the keys. The listener can
+ * the listener's onNumberInput unless setCanClick(false) has locked the keys, and a held delete
+ * key goes there again and again until it is let go. The listener can
  * also be read back through getOnCompleteListener, so another view can deliver onLockComplete to
  * it, and showError and clear swap the text colour of every key.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -18,9 +20,11 @@
 /**
  * The number keys of the lock: 1 to 9, then 0 and a delete key. Each press goes to the listener
  * as onNumberInput (the digit, or -1 for delete); NumberPwdView collects them and reports the
- * finished code through the same listener. showError colours the keys red until clear.
+ * finished code through the same listener. Holding the delete key repeats it until the key is let
+ * go or the keys are locked. showError colours the keys red until clear.
  */
-public class NumberLockView extends GridLayout implements View.OnClickListener {
+public class NumberLockView extends GridLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Value sent to onNumberInput by the delete key; it is below every digit, so it cannot be
@@ -36,9 +40,22 @@
 
     private static final int ERROR_COLOR = 0xFFFF0000;
     private static final int KEY_COLOR = 0xFFFFFFFF;
+    /** Time between two deletes while the delete key is held. */
+    private static final long DELETE_REPEAT_MS = 150;
 
     private OnCompleteListener listener;
     private boolean canClick = true;
+    private View deleteKey;
+
+    /** One round of the held delete key; it ends by itself once the key is no longer pressed. */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed() && canSend()) {
+                repeatDelete();
+            }
+        }
+    };
 
     public NumberLockView(Context context) {
         this(context, null);
@@ -63,6 +80,11 @@
                 keyView.setText(key == KEY_DELETE ? "\u232B" : String.valueOf(key));
                 keyView.setTag(key);
                 keyView.setOnClickListener(this);
+                if (key == KEY_DELETE) {
+                    deleteKey = keyView;
+                    keyView.setOnLongClickListener(this);
+                    keyView.setOnTouchListener(this);
+                }
             }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
@@ -83,9 +105,12 @@
         return listener;
     }
 
-    /** While false, key presses are ignored. */
+    /** While false, key presses are ignored; a running repeat of the delete key ends. */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        if (!canClick) {
+            stopRepeat();
+        }
     }
 
     public boolean isCanClick() {
@@ -111,8 +136,49 @@
     public void onClick(View v) {
         // Only tagged keys carry a value; the tag is the key's number boxed as an Integer, for
         // example 7, or -1 for delete.
-        if (canClick && listener != null && v.getTag() instanceof Integer) {
+        if (canSend() && v.getTag() instanceof Integer) {
             listener.onNumberInput((Integer) v.getTag());
         }
     }
+
+    /** Starts the repeat of the delete key; true keeps the release from counting as a tap. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canSend()) {
+            return false;
+        }
+        repeatDelete();
+        return true;
+    }
+
+    /** Ends the repeat as the finger lifts, since the key stays pressed a moment longer. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Never consumed, so the key still handles its own taps and long presses.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canSend() {
+        return canClick && listener != null;
+    }
+
+    private void repeatDelete() {
+        // The next round is queued first, so a listener that locks the keys cancels it too.
+        postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+        listener.onNumberInput(KEY_DELETE);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(deleteRepeat);
+    }
 }
